In the pay-password sheet, the code for what a keypad key does sits deep inside the modifier chain that draws the key. The key layout is a flat list that is cut into threes on the spot, and the delete symbol is typed out once in that list and again in the press handling. If the two symbols ever differ, pressing delete is treated as typing a digit. Please separate the key layout and the press behaviour from the drawing code, and state the delete symbol only once. The sheet must look and behave exactly as it does now, including its test tags.

The keypad currently does three jobs in one nest of layout calls. It builds a flat `keys` list of twelve strings, turns it into rows with `chunked(3)`, and draws each cell. Inside the `clickable` lambda of each cell it also decides what a press means. That lambda holds the delete branch, the error dismissal, the append and the submission of a complete password. These are the most important rules of the keypad, and they sit at the deepest indentation, between a `background` and a `testTag`.

The concrete weakness is the delete symbol. It is written as "⌫" in the `keys` list and again in the comparison `key == "⌫"`, and nothing ties the two together. If someone changes the symbol in the list only, the comparison fails and the press falls into the digit branch. There `key.toInt()` throws a `NumberFormatException`, because the symbol is not a number. One private constant, `DELETE_KEY`, used by both the layout and the comparison, rules that out.

The layout itself never depends on anything in the composition, so it can be a private top-level value. I write `KEYPAD_ROWS` as four lists of three, which makes the source look like the keypad and makes `chunked(3)` unnecessary. It also means the lists are no longer rebuilt each time this content recomposes, although that is a small side benefit and not the reason for the change. The comment about the empty spacer cell moves with the rows, since that is where a reader will wonder about it.

For the press behaviour I use a local function, `pressKey`, placed right after `busy`. It needs `input`, `verifier` and `state`, and a local function can use all three without a parameter list. The alternative is a separate keypad composable with callbacks for digits and deletion. That would also work, but it would mean moving all the drawing code for a keypad that, as far as I know, only this sheet uses. A dedicated key type is likewise more than twelve fixed keys call for. The delete branch returns early, so the digit path reads straight down.

One detail needs care. The present lambda reads `state.errorMessage` when the key is pressed. It is tempting to compute a boolean next to `busy` and use it in the handler, but that would freeze the value from the last composition, and a quick second press could then act on an error that has already been dismissed. `pressKey` therefore reads `state.errorMessage` itself, which keeps the timing as it is. The `enabled` condition stays in the `clickable` call, because it belongs to how the cell is presented and already uses `busy` from composition.

Two presses show that the results match. Take "5" pressed while an error is displayed. Today the lambda skips the delete branch, sends `DismissError`, calls `input.append(5)` and then submits only if `completePassword()` returns a value. With `pressKey("5")` the same calls happen in the same order. Now take "⌫" pressed while an error is displayed. Today only `input.delete()` runs and the error is left alone. With `pressKey("⌫")` the comparison with `DELETE_KEY` matches, `input.delete()` runs and the function returns before it reaches the error check.

The layout gives the same cells as well. Cutting the current list into threes ends with a row made of the spacer, "0" and "⌫", and the last entry of `KEYPAD_ROWS` is exactly that row. The `testTag` is still built from `key`, so tags such as `pay_key_0` and `pay_key_⌫` keep their values. The spacer still fails `key.isNotEmpty()`, so it never becomes clickable and its string never reaches `toInt()`.

A UI test for this sheet should pin down the behaviour that the move could disturb. It should check that a digit typed after a rejection dismisses the error and is kept as the first digit of the new attempt. It should also check that delete leaves a displayed error in place, and that the digit completing the password submits it without a further press. Finally, every digit key and the delete key should be found by its existing tag and be disabled while the sheet is busy.

@@ -40,6 +40,17 @@
 import com.garderex.userapp.core.ui.theme.AppSpacing
 import com.garderex.userapp.core.ui.theme.AppTypography
 import java.util.UUID
+
+private const val DELETE_KEY = "⌫"
+
+// The keypad, row by row. The empty string is a blank spacer cell, drawn in the surface colour and
+// never clickable.
+private val KEYPAD_ROWS = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+    listOf("", "0", DELETE_KEY),
+)
 
 /**
  * OrderScreen shows this sheet while showPayPassword is true, passing payPasswordVerifying or
@@ -84,6 +95,21 @@
     LaunchedEffect(state.errorMessage) { if (state.errorMessage != null) input.clear() }
     // The keypad and the visibility toggle lock while either the caller or the verifier is busy.
     val busy = verifying || state.verifying
+    // What a press on a keypad key does. The error is read at the press, not at composition.
+    fun pressKey(key: String) {
+        // Deleting does not clear a shown error; only typing a digit does.
+        if (key == DELETE_KEY) {
+            input.delete()
+            return
+        }
+        // After a rejection, the next digit first clears the error. The LaunchedEffect on
+        // errorMessage has already emptied the slots, so this digit starts a new password.
+        if (state.errorMessage != null) verifier.sendEvent(PayPasswordVerificationEvent.DismissError)
+        input.append(key.toInt())
+        // If completePassword yields a value after this digit, it is submitted at once. There is
+        // no separate confirm key.
+        input.completePassword()?.let { verifier.sendEvent(PayPasswordVerificationEvent.Submit(it)) }
+    }
     // The verifier is told of the dismissal first, then the caller closes the sheet.
     OrderBottomSheet(onDismiss = {
         verifier.sendEvent(PayPasswordVerificationEvent.Dismiss)
@@ -116,31 +142,13 @@
                     modifier = Modifier.clickable(enabled = !busy && state.errorMessage == null) { input.toggleVisibility() },
                 )
             }
-            // Twelve keys are chunked into four rows of three. The empty string is a blank spacer
-            // cell, drawn in the surface colour and never clickable.
-            val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "⌫")
-            keys.chunked(3).forEach { row ->
+            KEYPAD_ROWS.forEach { row ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
                     row.forEach { key ->
                         Box(
                             Modifier.weight(1f).height(48.dp).clip(AppShapes.card)
                                 .background(if (key.isEmpty()) AppColors.surface else AppColors.background)
-                                .clickable(enabled = key.isNotEmpty() && !busy) {
-                                    // Deleting does not clear a shown error; only typing a digit
-                                    // does.
-                                    if (key == "⌫") {
-                                        input.delete()
-                                    } else {
-                                        // After a rejection, the next digit first clears the
-                                        // error. The LaunchedEffect on errorMessage has already
-                                        // emptied the slots, so this digit starts a new password.
-                                        if (state.errorMessage != null) verifier.sendEvent(PayPasswordVerificationEvent.DismissError)
-                                        input.append(key.toInt())
-                                        // If completePassword yields a value after this digit, it
-                                        // is submitted at once. There is no separate confirm key.
-                                        input.completePassword()?.let { verifier.sendEvent(PayPasswordVerificationEvent.Submit(it)) }
-                                    }
-                                }
+                                .clickable(enabled = key.isNotEmpty() && !busy) { pressKey(key) }
                                 .testTag("pay_key_$key"),
                             contentAlignment = Alignment.Center,
                         ) { Text(key, color = AppColors.textPrimary, style = AppTypography.sectionTitle) }
